When an image stores each sample plane in its own strip, reading one tile loads all the planes and keeps them in memory, then allocates a second array of full tile size to interleave them. Large tiles with several samples therefore need about twice the memory of their result, which hurts most when many tiles are converted. Reading such a tile should never require all of its planes to be held at once. The returned bytes must stay identical, including zeros where a plane is shorter than the tile, and single-strip images must behave as they do today.

The memory problem sits in readMultiPlaneRaw. It starts by creating components, an array with one slot per sample, and the loop over the planes fills each slot with either the stored bytes or the upsampled bytes. Only after the last plane is loaded does it allocate tileData, which has room for every sample of a full tile. Since the interleaving loop reads from components, every plane is still reachable at the moment the large array is created.

The numbers are easy to work out. Take a tile of 1024 by 1024 pixels with 4 samples, outside the subsampled path, where each plane's byte count is 1,048,576. The present code holds 4,194,304 bytes of planes and another 4,194,304 bytes of interleaved tile, so 8,388,608 bytes at the peak. The planes add nothing once their samples are copied, yet they all survive until the copy is over.

The cause is the order of the work, not the amount of data. The interleaving walks pixel by pixel and, within a pixel, component by component, so it needs all planes available together. If I turn the nesting round and walk plane by plane, each plane is needed only while its own samples are being placed. Every slot has a fixed position that depends only on the pixel, the plane and the sample count, so nothing about the output forces the present order.

So I allocate the interleaved array first, then read a plane, upsample it if that applies, write it into every samplesPerPixel-th slot, and let it go before the next plane is read. For the same 1024 by 1024 tile the peak becomes 4,194,304 bytes for the tile plus 1,048,576 for the current plane, which is 5,242,880 bytes. The previous plane is a variable local to one pass of the loop, so it is collectable by the time the next one arrives.

I consider reusing one read buffer across the planes as well, which would save some allocation. I decide against it, because the byte counts can differ from plane to plane, and a reused array would need a separate length passed around. The upsampler also takes only an array and would treat stale bytes at the end as data. A fresh array of exactly the stored size keeps its input the same as today.

Before I reorder the loop, the switch inside it has to become simpler. Its two branches both look up the byte count and offset at plane * stripsPerPlane + stripId, create an array and read into it; the only difference is that planes 1 and 2 go through upsampleChroma when usesPredictor is true. readSinglePlaneRaw performs the same lookup and read with stripId as the index. One private method that takes an index into the strip tables can serve all three, and the plane loop is left with a single condition for the chroma planes.

That condition must match the switch exactly. Planes 1 and 2 are upsampled only when usesPredictor is true; plane 0 and any plane from 3 upwards are stored as read in every case. Testing usesPredictor together with plane being 1 or 2 says the same thing. It also keeps the null upsampler safe, because that variable is assigned under the very same flag and is never touched when the flag is false.

The short plane is the edge case I care about most. Today the inner loop checks each pixel against the length of its component and writes 0 when the plane has run out. In the new order I copy as many samples as the plane and the tile have in common, then write zeros into the remaining slots of that plane. I write them explicitly, since the array comes from ArrayAllocator and I do not want to assume that it always hands out cleared memory.

A small tile shows that the result does not move. Let it be 2 by 2 pixels with 3 samples, with planes 10, 11, 12, 13 and 20, 21, 22, 23 and a short third plane 30, 31. The present loops produce 10, 20, 30, 11, 21, 31, 12, 22, 0, 13, 23, 0. In the new order, plane 0 fills positions 0, 3, 6 and 9, plane 1 fills 1, 4, 7 and 10, and plane 2 puts 30 and 31 at 2 and 5, then zeros at 8 and 11. The array is the same.

A plane longer than the tile also needs care. The present outer loop stops at tsiz, so surplus bytes in a component are simply never read. Taking the smaller of the plane length and the tile's pixel count keeps that behaviour. If the third plane above held 30, 31, 32, 33, 34, the 34 would be ignored both before and after, and nothing would be written beyond position 11.

The arithmetic can shrink from long to int within the copy. The tile's pixel count is still computed as a long, because width times height could overflow before the allocator sees it, and the allocator still receives that long multiplied by the sample count. Once an array of that size exists, every valid slot index fits in an int, so a running int position is enough. The smaller of an array length and a long count also always fits, which makes that cast safe.

One difference in order is worth stating: the tile array is now requested before any strip is read, whereas today it comes after all the reads. A tile too large to allocate therefore fails before the file is touched, which is the cheaper way round. If a read fails, the tile array is dropped with the rest of the call. The planes are still read in ascending order and at the same offsets, so the reader sees the same sequence of requests.

I leave the conversion step after the interleaving alone. It receives the same tileData with the same length, and the final convertPlanes call still gets a copy of the region. For single-strip images the only difference is that the lookup and read go through the shared method, with the byte count still cast to int for the array and passed as a long to readBytes. The description at the top of the class should say that planes are interleaved one at a time, because that is now a property worth preserving.

A test should pin the interleaved bytes for a tile with planes of equal length, one short plane and one overlong plane, ideally comparing against literal values like those above. It should also cover the subsampled path with 3 planes, checking that planes 1 and 2 are upsampled and plane 0 is not, and a fourth plane that passes through as stored. A last case with planar configuration 1 would guard the shared read. Memory itself is harder to assert, so I would rely on the structure of the loop for that.

@@ -1,7 +1,8 @@
 /*
  * Reads one TIFF strip or tile as raw bytes and returns it in the source pixel format. drawTo
  * gives a TiffTileWriter this object as the ByteRegionDrawer. readRegion then reads either one
- * strip that holds all samples or one strip per sample plane, interleaves the planes, and runs the
+ * strip that holds all samples or one strip per sample plane, interleaves the planes one at a time
+ * so that they are never all held in memory together, and runs the
  * bytes through a SampleConverter made by the TiffDecoderContext. It finishes with convertRegion.
  * On the subsampled path the data is first decoded by a stream codec, or its chroma planes are
  * upsampled.
@@ -62,11 +63,7 @@
     }
 
     private byte[] readSinglePlaneRaw(int stripId, int channel, int samplesPerPixel, Rectangle region) {
-        long bytesCount = this.imageInfo.getByteCounts()[stripId];
-        long offset = this.imageInfo.getOffsets()[stripId];
-        // The strip is read whole into one array, so its byte count must fit in an int.
-        byte[] buf = new byte[(int) bytesCount];
-        this.sourceImage.readBytes(buf, 0, offset, bytesCount);
+        byte[] buf = readStripBytes(stripId);
         ByteSource source = this.usesPredictor ? this.predictorDecoder.decode(buf) : new BytePlane(buf);
 
         int outputPixels = region.getWidth() * region.getHeight();
@@ -81,8 +78,21 @@
         return PixelFormatConverter.convertPlane(source, region.copy(), this.sourceFormat, this.imageInfo);
     }
 
+    // Reads the strip at the given index of the offset and byte count tables, exactly as stored.
+    private byte[] readStripBytes(int stripIndex) {
+        long bytesCount = this.imageInfo.getByteCounts()[stripIndex];
+        long offset = this.imageInfo.getOffsets()[stripIndex];
+        // The strip is read whole into one array, so its byte count must fit in an int.
+        byte[] buf = new byte[(int) bytesCount];
+        this.sourceImage.readBytes(buf, 0, offset, bytesCount);
+        return buf;
+    }
+
     private byte[] readMultiPlaneRaw(int stripId, int channel, int samplesPerPixel, Rectangle region) {
-        byte[][] components = new byte[this.samplesPerPixel][];
+        long tilePixels = (long) this.imageInfo.getTileWidth() * this.imageInfo.getTileHeight();
+        // Holds every sample of a full tile. It is allocated before the planes are read, so that
+        // each plane can be dropped as soon as its samples are in place.
+        byte[] tileData = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, tilePixels * this.samplesPerPixel);
         SubsampledCodecBase upsampler = null;
         if (this.usesPredictor) {
             upsampler = new SubsampledCodecBase(this.imageInfo.getOptions(), this.imageInfo.getTileWidth(), this.imageInfo.getTileHeight());
@@ -92,38 +102,12 @@
         // name, sets the plane count.
         int stripsPerPlane = this.imageInfo.getOffsets().length / this.samplesPerPixel;
         for (int plane = 0; plane < this.samplesPerPixel; plane++) {
-            switch (plane) {
-                case 1:
-                case 2: {
-                    long bc = this.imageInfo.getByteCounts()[plane * stripsPerPlane + stripId];
-                    long offset = this.imageInfo.getOffsets()[plane * stripsPerPlane + stripId];
-                    byte[] buf = new byte[(int) bc];
-                    this.sourceImage.readBytes(buf, 0, offset, bc);
-                    if (this.usesPredictor) {
-                        // Planes 1 and 2 are upsampled only on the subsampled path.
-                        components[plane] = upsampler.upsampleChroma(buf);
-                        break;
-                    }
-                    components[plane] = buf;
-                    break;
-                }
-                default: {
-                    long bc = this.imageInfo.getByteCounts()[plane * stripsPerPlane + stripId];
-                    long offset = this.imageInfo.getOffsets()[plane * stripsPerPlane + stripId];
-                    byte[] buf = new byte[(int) bc];
-                    this.sourceImage.readBytes(buf, 0, offset, bc);
-                    components[plane] = buf;
-                }
+            byte[] samples = readStripBytes(plane * stripsPerPlane + stripId);
+            if (this.usesPredictor && (plane == 1 || plane == 2)) {
+                // Planes 1 and 2 are upsampled only on the subsampled path.
+                samples = upsampler.upsampleChroma(samples);
             }
-        }
-        long tsiz = (long) this.imageInfo.getTileWidth() * this.imageInfo.getTileHeight();
-        // Holds every sample of a full tile; a plane shorter than the tile leaves 0 in its slots.
-        byte[] tileData = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, tsiz * this.samplesPerPixel);
-        for (long pixel = 0; pixel < tsiz; pixel += 1L) {
-            for (long component = 0; component < this.samplesPerPixel; component += 1) {
-                // With 4 samples, component 1 of pixel 3 lands at 3 * 4 + 1 = 13.
-                tileData[(int) (pixel * this.samplesPerPixel + component)] = pixel < components[(int) component].length ? components[(int) component][(int) pixel] : 0;
-            }
+            interleavePlane(samples, plane, tileData, tilePixels);
         }
         int outputPixels = region.getWidth() * region.getHeight();
         // This path passes the region itself to the converter, while the single-plane path passes
@@ -137,4 +121,22 @@
         // and the source format.
         return PixelFormatConverter.convertPlanes(tileData, region.copy(), this.sourceFormat, this.imageInfo);
     }
+
+    // Writes the samples of one plane into that plane's slots of the interleaved tile.
+    private void interleavePlane(byte[] samples, int plane, byte[] tileData, long tilePixels) {
+        // Samples past the last pixel of the tile are ignored.
+        int available = (int) Math.min(samples.length, tilePixels);
+        // With 4 samples, pixel 3 of plane 1 lands at 3 * 4 + 1 = 13.
+        int target = plane;
+        for (int pixel = 0; pixel < available; pixel++) {
+            tileData[target] = samples[pixel];
+            target += this.samplesPerPixel;
+        }
+        // A plane shorter than the tile gets 0 in its remaining slots. They are written here
+        // because the allocator is not relied on to return a cleared array.
+        for (int pixel = available; pixel < tilePixels; pixel++) {
+            tileData[target] = 0;
+            target += this.samplesPerPixel;
+        }
+    }
 }
